The shared cart screen only removes expired carts when it is resumed. If a cart expires while the user is looking at the screen, its tab stays there and can still be opened until the user leaves and comes back.

Expired carts should disappear while the screen is in the foreground, at the time they expire. The user should stay on the cart they are viewing, or move to a neighbouring one if that cart is the one that expired. The link handling, including the store-mismatch alert, must not repeat because of this. If no carts remain, the screen should close as it does on resume.

The pruning rule is sound, but it runs too rarely. `onResume` calls `loadBrameTixTabs`, which walks a copy of the stored list and removes each cart whose `expireOn` is earlier than `System.currentTimeMillis()`. The result is written back to `SharedPrefs` and given to a new `ShareCartPagerAdapter`. The comment in `onResume` explains that this covers carts that expire in the background. Nothing in that path covers a cart that expires while the activity stays resumed, so its tab remains.

Each cart already carries its exact expiry time, so polling is unnecessary. While the loop decides which carts to keep, it can also record the smallest `expireOn` among them. One delayed callback for that moment is then enough, because each run computes the next expiry from the carts that are left. A fixed interval would wake the screen for nothing and would still be late by up to one interval.

The comparison is strict, which affects the delay. A cart with `expireOn` 6000 is kept when the clock reads exactly 6000 and removed when it reads 6001. I therefore add one millisecond to the difference between the expiry and the current time. I also clamp the delay at zero, because the clock can pass the expiry between the loop and the scheduling call. If the callback still runs too early, for example after the clock is set back, the loop keeps the cart and a new callback is scheduled.

Calling `loadBrameTixTabs` directly from the callback would be the shortest solution, but it would disturb the user. It assigns a new adapter, which puts the pager back on its first page. It also checks `isFromBrameTixLink` again, so a screen opened from a link would jump to the selected cart and might show the store-mismatch alert a second time. I move the body into a private function that takes the shown position. A null position means a full load, and any other value means an expiry refresh that skips the link branch. `loadBrameTixTabs` keeps its name and its empty parameter list, and it passes null, so a resume still goes through the link handling.

To keep the user on the same cart, I need to find its position after pruning. The cart objects come from `SharedPrefs` on each load, so comparing references is probably unreliable, and I do not want to assume a unique id. The loop already visits the carts in order, so counting the removed carts that come before the shown position is sufficient. The new position is the old one minus that count. If the shown cart itself expires, this arithmetic lands on the cart that followed it, and clamping to the last index covers the case where it was the last tab. The count assumes that the stored list still matches the tabs on screen. That is probably so, because the pruned list is saved back on each load.

Take three carts with `expireOn` 6000, 9000 and 9500, a clock at 5000, and the user on page 1. Under the present lines all three are kept, and the first tab is still there at 6001 because nothing runs again. Under the new lines the load at 5000 schedules a callback after 1001 milliseconds. At 6001 the first cart is removed, one removal is counted before page 1, and the pager is set to page 0, which is still the cart that expires at 9000. The next callback then targets 9000.

With a single cart that expires at 6000, the present lines leave it on screen until the next resume. Under the new lines the callback at 6001 empties the list. The refresh runs the same code as a resume, so the existing rule that an empty list closes the activity applies without a separate check.

The callback must not run in the background. `onPause` removes it, and the next `onResume` prunes and schedules again. `loadBrameTixTabs` is public, so other code could call it while the activity is paused. For that reason an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, guards the scheduling. Each scheduling call also removes any pending callback first, so repeated loads never leave two of them queued. The handler uses the main looper because the callback touches the pager.

The callers that I know of start the activity with a plain `Intent` and no extras, so nothing changes for them at launch. What still has to be checked is how `ShareCartPagerAdapter` identifies its fragments. If it reuses them by position, a refresh could show old content under a shifted tab. That risk already exists when a resume prunes a cart, since a new adapter is built there as well.

A test should pin down the strict boundary, with a cart kept at its exact `expireOn` and gone one millisecond later. It should also cover the page position when an earlier cart, the shown cart and the last cart expire. Two further cases are worth having: a link launch in which an expiry refresh shows no second alert, and a paused activity in which no refresh runs until it is resumed.

@@ -5,7 +5,8 @@
  * That method reads the cart list from SharedPrefs, prunes it, saves it back, gives the remaining
  * carts to a ShareCartPagerAdapter and links the tabs to the pager. When the activity is opened
  * with the isFromBrameTixLink extra, it also jumps to the selected cart and may show a
- * store-mismatch alert.
+ * store-mismatch alert. While the screen is in the foreground, the pruning is repeated as soon as
+ * the next cart expires. Such a refresh keeps the user's page and skips the link handling.
  */
 package `in`.dmart.brametix
 
@@ -16,6 +17,8 @@
 import app.errors.AppUtils
 import app.pref.SharedPrefs
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.SharedAppState
 import com.google.android.material.tabs.TabLayout
@@ -29,6 +32,10 @@
 class BrameTixActivity : BaseActivity(), CartActionListener {
     var pager: ViewPager? = null
     var tabs: TabLayout? = null
+    private var isOnScreen = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { showCarts(pager?.currentItem ?: 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The views stay null until the stub inflates, so every view lookup below goes through a
@@ -44,12 +51,36 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         // This runs on every resume, so carts that expire while the screen is in the background
         // are pruned, and an empty list closes the activity.
         loadBrameTixTabs()
     }
 
+    override fun onPause() {
+        isOnScreen = false
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleExpiryRefresh(nextExpiry: Long) {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        if (isOnScreen) {
+            // A cart is dropped only once its expireOn has passed, hence the extra millisecond.
+            val delay = nextExpiry - System.currentTimeMillis() + 1
+            expiryHandler.postDelayed(expiryRefresh, delay.coerceAtLeast(0L))
+        }
+    }
+
     fun loadBrameTixTabs() {
+        showCarts(null)
+    }
+
+    // shownPosition is the page to stay on when a cart expires on screen. It is null for a full
+    // load, which also handles the link extra.
+    private fun showCarts(shownPosition: Int?) {
+        var nextExpiry = Long.MAX_VALUE
+        var removedBeforeShown = 0
 
         // check expired tab
         var brameTixData: BrameTixDB? = null
@@ -61,14 +92,22 @@
             // replaces the stored one before it is written back.
             val kept = ArrayList(stored)
             val iterator = kept.iterator()
+            var storedPosition = 0
             while (iterator != null && iterator.hasNext()) {
                 val iBrameTixData = iterator.next()
                 // A cart is removed when its expireOn, read as epoch milliseconds, is earlier than
                 // now. A null expireOn counts as 0 and is always removed. For example, expireOn
                 // 1000 against a current time of 5000 is dropped.
-                if (iBrameTixData.expireOn.let { it2 -> it2?.toLong() } ?: 0L < System.currentTimeMillis()) {
+                val expireOn = iBrameTixData.expireOn.let { it2 -> it2?.toLong() } ?: 0L
+                if (expireOn < System.currentTimeMillis()) {
                     iterator.remove()
+                    if (shownPosition != null && storedPosition < shownPosition) {
+                        removedBeforeShown++
+                    }
+                } else if (expireOn < nextExpiry) {
+                    nextExpiry = expireOn
                 }
+                storedPosition++
             }
             brameTixDB.brameTixData = kept
             SharedPrefs.putObject(brameTixDB, "sharedcart")
@@ -86,10 +125,17 @@
             val adapter = ShareCartPagerAdapter(supportFragmentManager, 1)
             adapter.data = carts
             viewPager?.adapter = adapter
+            if (shownPosition != null) {
+                // The new adapter starts at page 0, so the user's page is restored. If the shown
+                // cart itself expired, the one after it, or else the last one, takes its place.
+                val position = (shownPosition - removedBeforeShown).coerceIn(0, carts.size - 1)
+                viewPager?.setCurrentItem(position, false)
+            }
+            scheduleExpiryRefresh(nextExpiry)
             // setting up tabs according to user selection
             val intent = intent
             if (intent != null) {
-                if (intent.getBooleanExtra("isFromBrameTixLink", false)) {
+                if (shownPosition == null && intent.getBooleanExtra("isFromBrameTixLink", false)) {
                     var selsectedTabPosition = 0
                     val length = carts.size
                     // All carts are scanned, so when several are flagged the last one wins. With
